Offer prices do not come back the way they were stored. The offer table declares price and discount as integer, but offers carry them as strings. SQLite therefore converts anything that looks numeric: "9.90" reads back as "9.9" and "12.00" as "12". Shown prices lose their formatting. Prices and discounts should be kept exactly as given. Installs whose offer table already exists with the old column types need the same fix, and their stored rows must be kept. Opening the adapter repeatedly must stay safe and leave a correct table untouched.

The offer table is created with price and discount declared as integer. The comment on TABLE_OFFER_CREATE already points out the mismatch: Offer keeps its prices as strings. In SQLite a declared type of integer gives the column integer affinity. A text value that parses as a number is stored as a number. A value with a fractional part is stored as a real. A real with no fractional part is folded further into an integer.

So a price string of "9.90" is stored as the real 9.9 and probably reads back through getString as "9.9". A price of "12.00" is stored as the integer 12 and reads back as "12". A value like "0099" comes back as "99". A discount such as "-20%" does not look numeric, so it survives. That uneven behaviour is exactly why the bug is easy to miss. Every value that does look numeric loses its formatting on the way through the database.

The obvious fix is to declare both columns as text. Text affinity converts any number it is handed into its text form and stores strings untouched, so "9.90" stays "9.90". On a fresh install that is enough, because open runs TABLE_OFFER_CREATE and the table is built with the new types.

On an existing install, the statement is "create table if not exists". It silently does nothing when the table is already there, so those databases would keep the integer affinity forever. open therefore has to detect an old table and bring it up to date. The comment in open, which promises it never touches existing data, has to be reworded. The file header also describes what open does and needs the same update.

SQLite cannot change a column's type in place, so the standard approach is a rebuild. Rename offer to a side name, create the offer table again from TABLE_OFFER_CREATE, copy every row across with its _id, and drop the renamed table. I run these steps inside a transaction so a failure part way through rolls back to the original table. Without that, a half-finished rebuild could leave a stray side table or an empty offer table behind.

I considered dropping and recreating the table instead, since offers are probably refreshed from elsewhere. That would throw away rows the app may rely on until the next refresh, so copying is safer. Renaming keeps the AUTOINCREMENT bookkeeping sane. Inserting rows with explicit _id values moves the new table's sequence up to the highest copied id. Dropping the side table then removes its sequence entry.

To decide whether a rebuild is needed, I read "pragma table_info(offer)". It returns one row per column with a "name" and a "type" field. If price or discount has any type other than text, the table is old. Checking the declared type is better than keeping a version number somewhere. The setup table would be the natural place for a version, but resetData wipes it, and nothing else here tracks a schema version. The pragma answer is always current.

This needs rawQuery and a Cursor, so the file gains an import of android.database.Cursor. The inherited database field is probably an SQLiteDatabase, since execSQL is already called on it the same way. That still has to be checked, but rawQuery, beginTransaction, setTransactionSuccessful and endTransaction all belong to that class. The cursor is closed in a finally block.

The copy lists the columns explicitly, both in the insert and in the select. That way it does not depend on the two tables having the same column order. Numeric values already stored in an old table turn into text as they land in the text columns. The formatting they lost cannot be recovered: a stored 9.9 becomes "9.9", not "9.90". New writes after the rebuild keep their exact text. That limit is worth stating rather than guessing at the original strings.

Other behaviour stays as it is. The setup table, the public column and table names, image_id's default of -1, and the not-null rule on offer_id are unchanged, because TABLE_OFFER_CREATE still carries them. resetData still empties offer and then setup, one table at a time. OffersModel constructs the adapter and calls resetData, and that works exactly as before. The check runs on every open. After a rebuild, or on a fresh table, it finds text types and returns immediately, so repeated opens cost one pragma query.

A test should insert an offer with price "9.90" and discount "12.00" into a freshly opened database and read both back unchanged. A second test should create an offer table with the old integer declarations and insert a couple of rows. After calling open, the pragma should report text for both columns. The same _id and offer_id values should be present, the side table should not exist, and calling open again should leave everything as it is.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite schema of two tables: setup, a name/value store, and offer, which holds offer
  * fields by column. open creates both tables when they are absent, on the database inherited from
- * DatabaseHolder, and resetData deletes their rows while keeping the tables. Because resetData
+ * DatabaseHolder, and rebuilds an offer table whose price or discount column is not yet declared
+ * text, keeping its rows. resetData deletes their rows while keeping the tables. Because resetData
  * catches and logs errors per table, calling it before open logs failures instead of throwing.
  */
 package com.dratarel.offers.model;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.dratarel.common.model.DatabaseHolder;
@@ -52,15 +54,16 @@
 
 	/**
 	 * offer_id must be non-null and image_id defaults to -1 when omitted. Price and discount are
-	 * declared integer, although Offer keeps its prices as strings.
+	 * declared text, as Offer keeps its prices as strings; integer affinity would turn "9.90" into
+	 * 9.9 and "12.00" into 12.
 	 */
 	private static final String TABLE_OFFER_CREATE =
 		"create table if not exists " + TABLE_OFFER + " ("
 				+ KEY_OFFER_ROWID + " integer primary key autoincrement, "
 				+ KEY_OFFER_ID	+ " integer not null, "
 				+ KEY_OFFER_TITLE + " text, "
-				+ KEY_OFFER_PRICE + " integer, "
-				+ KEY_OFFER_DISCOUNT + " integer, "
+				+ KEY_OFFER_PRICE + " text, "
+				+ KEY_OFFER_DISCOUNT + " text, "
 				+ KEY_OFFER_CURRENCY + " text, "
 				+ KEY_OFFER_UNIT + " text, "
 				+ KEY_OFFER_IMAGE_ID + " integer default -1, "
@@ -71,6 +74,20 @@
 				+ KEY_OFFER_INFO + " text "
 				+ ");";
 
+	// used while rebuilding an offer table created with integer price and discount columns
+	private static final String TABLE_OFFER_OLD = TABLE_OFFER + "_old";
+
+	private static final String OFFER_COLUMNS =
+		KEY_OFFER_ROWID + ", " + KEY_OFFER_ID + ", " + KEY_OFFER_TITLE + ", "
+				+ KEY_OFFER_PRICE + ", " + KEY_OFFER_DISCOUNT + ", " + KEY_OFFER_CURRENCY + ", "
+				+ KEY_OFFER_UNIT + ", " + KEY_OFFER_IMAGE_ID + ", " + KEY_OFFER_SHOW_FROM + ", "
+				+ KEY_OFFER_SHOW_TILL + ", " + KEY_OFFER_VALID_FROM + ", " + KEY_OFFER_VALID_TILL + ", "
+				+ KEY_OFFER_INFO;
+
+	private static final String TABLE_OFFER_COPY =
+		"insert into " + TABLE_OFFER + " (" + OFFER_COLUMNS + ") "
+				+ "select " + OFFER_COLUMNS + " from " + TABLE_OFFER_OLD + ";";
+
 	/**
 	 * The tables that resetData empties, in this order.
 	 */
@@ -78,10 +95,47 @@
 	
 	@Override
 	public final void open() {
-		// Both statements use "create table if not exists", so open can run on every start without
-		// touching existing data.
+		// Both statements use "create table if not exists", so open can run on every start. Existing
+		// data is only touched when an old offer table still has integer price or discount columns;
+		// that table is rebuilt and its rows are kept.
 		database.execSQL(TABLE_SETUP_CREATE);
 		database.execSQL(TABLE_OFFER_CREATE);
+		upgradeOfferPriceColumns();
+	}
+
+	private void upgradeOfferPriceColumns() {
+		if(!hasNonTextPriceColumns()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			database.execSQL("alter table " + TABLE_OFFER + " rename to " + TABLE_OFFER_OLD);
+			database.execSQL(TABLE_OFFER_CREATE);
+			database.execSQL(TABLE_OFFER_COPY);
+			database.execSQL("drop table " + TABLE_OFFER_OLD);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private boolean hasNonTextPriceColumns() {
+		Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_OFFER + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while(cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if(KEY_OFFER_PRICE.equals(name) || KEY_OFFER_DISCOUNT.equals(name)) {
+					if(!"text".equalsIgnoreCase(cursor.getString(typeIndex))) {
+						return true;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
 	}
 
 	public final void resetData() {
